The drawer tests only ever go forward: every project or Art-Net dialog is filled and submitted, and every delete question is accepted. Nothing checks that a user can change their mind. Leaving the add or rename project dialog, or the add or edit device dialog, with Back should change nothing. Turning down a delete question should keep the project file or the device. Those paths guard against losing a show by accident, so they need cases. The popup helper should also fail outright when the entry it was asked to tap is not there.

Today every helper that fills or answers a dialog does two things at once. So the tests can follow the path where a user finishes what they started, and no helper covers the path where the user stops halfway.

That gap matters because rename and delete are the drawer's destructive jobs. Suppose a cancelled rename still moved Old.dlm to its new name, or a "no" to the delete question still removed the file. Then a user could lose a project without the suite noticing. The same goes for a half-filled device dialog that leaves a device in ArtNetDevice.devices or in the interface library after Back.

I want the filling and the submitting to be two steps, so a test can fill a dialog and then leave it. For the project dialog I pull the lookup and the setText into a helper that returns the Dialog. nameProject then calls that helper and taps the positive button on what it returns. The comment about one tag serving both adding and renaming stays with nameProject. The Art-Net dialog is split the same way: the filling helper keeps the fixed address 127.0.0.1, mask 255.0.0.0 and port 1, and describeDevice taps create_artnet_device_dialog_fragment_btn_positive on the result and still settles. Existing callers of nameProject and describeDevice see no change.

To leave a dialog I call Dialog.onBackPressed on the dialog that dialog(tag) finds. That is what the system Back key does while a dialog has focus, so it goes through the dialog's own cancelable check. Calling cancel() directly would skip that check, and calling dismiss() would skip the cancel handling as well. A test that uses onBackPressed therefore also pins down that the user can leave the dialog with Back. After the back press the helper settles and then asserts that main.getFragmentManager().findFragmentByTag(tag) is null. A cancelled framework DialogFragment removes itself, so this check proves the dialog really closed and is not just hidden. I keep the lookup in the framework manager because the existing dialog(tag) helper already explains that these dialogs live there.

For the delete question I add a counterpart to confirm(). It takes the latest ShadowDialog as an androidx AlertDialog, the same cast confirm() uses, and presses BUTTON_NEGATIVE. It then settles and asserts that the question is no longer showing. Holding the reference before the click means the closing check is made on the same dialog that was answered.

There is a trap in the popup helper that these new cases would fall straight into. Its loop clicks any row whose item id matches and does nothing if none does. Its comment excuses this by saying the test then fails on what it expects next. That holds when the next expectation is a change, such as the item disappearing. It does not hold when the next expectation is that nothing changes. Take a turned-down delete of "Keep" where the popup had no delete row. Under the current lines nothing is clicked and no question appears. The helper to turn the question down would then act on whatever dialog came before, or fail with a null pointer. If an older dialog is still around, the checks that the item and file remain would pass with nothing tested. So popup now counts its clicks and asserts that exactly one row matched. If the entry is missing, the count is 0 and assertEquals(1, 0) fails right at the popup. If the entry is present, the count is 1 and the flow goes on as before. This is stricter than the present helper, and every current caller asks for a modify or delete entry that its item offers, so none of them should break. I also rewrite the comment that promised a later failure, because that promise is no longer how the helper behaves.

The project cases go beside the existing project tests. The first adds a project and backs out. It selects menu_item_add_project, types "Ghost" and leaves with Back. Then Ghost.dlm must not exist, no item titled "Ghost" may be listed, and the projects group must read exactly "Project 1*". That is the same list the first test expects after start, so backing out also must not uncheck the open project. The second case renames and backs out. It creates "Old" through the store and waits until both the item and Old.dlm exist, so the later existence check means something. It opens the modify entry, types "Encore" and backs out. Then Old.dlm must still be there, Encore.dlm must not, "Old" must still be listed and "Encore" must not. The third case turns down a delete: "Keep" is created and awaited the same way, the delete entry is chosen and the question is answered no. Then the item and Keep.dlm are both still there.

The device cases mirror these. Adding and backing out must leave ArtNetDevice.devices empty and no "Ghost" interface listed. The library's device count is compared with a value read just before the dialog opens rather than with a literal 0. That way the check only says the dialog added nothing, whatever enumeration found before. Editing "Stage", typing "Booth" and backing out must leave "Stage" listed and "Booth" absent. It must also leave exactly one entry in ArtNetDevice.devices, still named "Stage", and a library count of 1. The existing add-edit-delete test already relies on that count being 1 for a single virtual device. Turning down the delete of "Stage" must keep the item, the one device and the count of 1.

These cases need assertNotNull, which the file does not import yet. Static JUnit asserts are imported one by one, so I add it in alphabetical order next to the others. The class comment at the top says the helpers fill dialogs and press their buttons. I extend that sentence to say they can also back out of dialogs, so the description stays accurate.

I considered checking after a back-out that dialog(tag).getDialog() is null or not showing. But dialog(tag) casts the result of findFragmentByTag and calls getDialog on it, and that would throw as soon as the fragment is gone. The plain null check on the fragment lookup is both simpler and stronger. I also considered driving Back through main.onBackPressed(). While a dialog is up, that reaches the activity and not the dialog, so it would test the activity's Back handling and not the dialog's.

Static state is already handled by stop(): it clears ArtNetDevice.devices and the fixtures after each test. So the device cases need no extra cleanup. Project files live in the AppRun's store, which a new AppRun replaces before each test, so "Keep", "Old" and "Ghost" cannot carry into other tests. Every new case starts with start(), as the helpers require, and it waits with until() or settle() wherever the app works asynchronously, as the existing tests do.

@@ -2,7 +2,7 @@
  * Drives the main screen end to end under Robolectric the way a user would: each test calls
  * start() to get a MainActivity from the AppRun built in standIns, then uses helpers that open the
  * drawer with the menu button, pick items through their menus, fill dialogs and press their
- * buttons. Work the app posts or runs on other threads is awaited by until(), which steps the main
+ * buttons or back out of them. Work the app posts or runs on other threads is awaited by until(), which steps the main
  * looper in 20 ms slices and also sleeps real time, failing the test when its condition never
  * holds. Helpers read main, so start() must run before any of them. stop() undoes the static state
  * (licence flag, fixtures, Art-Net devices, USB flag) that outlives one app instance.
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -288,11 +289,16 @@
         // is a list of menu items.
         item.getActionView().performClick();
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Each row whose item id matches is clicked; an entry missing from the popup leads to no
-        // click, and the test then fails on what it expects next.
+        // Each row whose item id matches is clicked, and exactly one must match: a missing entry
+        // would otherwise let a test that expects nothing to change pass without any click.
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == entry) list.performItemClick(null, i, i);
+            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == entry) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         settle();
     }
 
@@ -305,23 +311,51 @@
         settle();
     }
 
+    /**
+     * Presses the negative button of the newest androidx alert dialog, used to turn down a popup's
+     * delete entry, and checks that the question closes.
+     */
+    private void cancel() throws Exception {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(question.isShowing());
+    }
+
     private Dialog dialog(String tag) {
         // These dialogs are framework DialogFragments, so they sit in the activity's framework
         // fragment manager rather than the support one.
         return ((DialogFragment) main.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * Leaves the dialog with Back, as a user who changes their mind does, and checks that it is
+     * gone.
+     */
+    private void backOut(String tag) throws Exception {
+        // Back on a dialog goes through its cancelable check, unlike a direct cancel or dismiss.
+        dialog(tag).onBackPressed();
+        settle();
+        // A cancelled DialogFragment removes itself, so the tag no longer finds it.
+        assertNull(main.getFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Types the project's name in the project dialog without tapping its button. */
+    private Dialog typeProject(String name) {
+        Dialog dialog = dialog(CreateProjectDialog.TAG);
+        ((EditText) dialog.findViewById(R.id.create_project_dialog_et_project_name)).setText(name);
+        return dialog;
+    }
+
     /** Types the project's name in the project dialog and taps its button. */
     private void nameProject(String name) throws Exception {
         // The same dialog tag serves adding and renaming a project, so one helper covers both.
-        Dialog dialog = dialog(CreateProjectDialog.TAG);
-        ((EditText) dialog.findViewById(R.id.create_project_dialog_et_project_name)).setText(name);
-        dialog.findViewById(R.id.create_project_dialog_et_btn_positive).performClick();
-        settle();
-    }
-
-    /** Fills the virtual Art-Net device dialog and taps its button. */
-    private void describeDevice(String name) throws Exception {
+        typeProject(name).findViewById(R.id.create_project_dialog_et_btn_positive).performClick();
+        settle();
+    }
+
+    /** Fills the virtual Art-Net device dialog without tapping its button. */
+    private Dialog fillDevice(String name) {
         // Address, mask and port are fixed and only the name varies, so an edit can be checked by
         // the name alone.
         Dialog dialog = dialog(CreateVirtualArtNetDeviceDialog.TAG);
@@ -329,7 +363,12 @@
         ((EditText) dialog.findViewById(R.id.create_artnet_device_dialog_fragment_et_address)).setText("127.0.0.1");
         ((EditText) dialog.findViewById(R.id.create_artnet_device_dialog_fragment_et_mask)).setText("255.0.0.0");
         ((EditText) dialog.findViewById(R.id.create_artnet_device_dialog_fragment_et_port)).setText("1");
-        dialog.findViewById(R.id.create_artnet_device_dialog_fragment_btn_positive).performClick();
+        return dialog;
+    }
+
+    /** Fills the virtual Art-Net device dialog and taps its button. */
+    private void describeDevice(String name) throws Exception {
+        fillDevice(name).findViewById(R.id.create_artnet_device_dialog_fragment_btn_positive).performClick();
         settle();
     }
 
@@ -512,6 +551,20 @@
     }
 
     @Test
+    public void aProjectDialogLeftWithBackAddsNoProject() throws Exception {
+        start();
+        File folder = main.getProjectStore().getDirectory();
+        select(R.id.menu_item_add_project);
+        // A name is typed but never sent, so only Back decides what becomes of it.
+        typeProject("Ghost");
+        backOut(CreateProjectDialog.TAG);
+        assertFalse(new File(folder, "Ghost.dlm").exists());
+        assertNull(item(R.id.menu_item_projects, "Ghost"));
+        // The project the start opened stays the only one and the checked one.
+        until(() -> listed(R.id.menu_item_projects, R.id.menu_group_projects).equals(Arrays.asList("Project 1*")));
+    }
+
+    @Test
     public void aProjectIsRenamedThenDeletedFromItsPopup() throws Exception {
         start();
         File folder = main.getProjectStore().getDirectory();
@@ -536,6 +589,35 @@
     }
 
     @Test
+    public void aRenameLeftWithBackKeepsTheOldName() throws Exception {
+        start();
+        File folder = main.getProjectStore().getDirectory();
+        main.getProjectStore().createProject("Old", false);
+        // The file is awaited too, so its survival below is a real check.
+        until(() -> item(R.id.menu_item_projects, "Old") != null && new File(folder, "Old.dlm").exists());
+        popup(item(R.id.menu_item_projects, "Old"), R.id.menu_action_item_modify);
+        typeProject("Encore");
+        backOut(CreateProjectDialog.TAG);
+        assertTrue(new File(folder, "Old.dlm").exists());
+        assertFalse(new File(folder, "Encore.dlm").exists());
+        assertNotNull(item(R.id.menu_item_projects, "Old"));
+        assertNull(item(R.id.menu_item_projects, "Encore"));
+    }
+
+    @Test
+    public void aProjectDeleteTurnedDownKeepsTheFileAndTheItem() throws Exception {
+        start();
+        File folder = main.getProjectStore().getDirectory();
+        main.getProjectStore().createProject("Keep", false);
+        until(() -> item(R.id.menu_item_projects, "Keep") != null && new File(folder, "Keep.dlm").exists());
+        popup(item(R.id.menu_item_projects, "Keep"), R.id.menu_action_item_delete);
+        // The question that confirm() accepts is answered no here.
+        cancel();
+        assertNotNull(item(R.id.menu_item_projects, "Keep"));
+        assertTrue(new File(folder, "Keep.dlm").exists());
+    }
+
+    @Test
     public void aProjectPickedInTheDrawerIsOpenedWithItsFixtures() throws Exception {
         start();
         patch("Par", 10);
@@ -571,6 +653,49 @@
         assertTrue(ArtNetDevice.devices.isEmpty());
         // Deleting removes the device from both the app's list and the interface library.
         assertEquals(0, XHL.libXHW().getDeviceCount());
+    }
+
+    @Test
+    public void aVirtualArtNetDialogLeftWithBackAddsNoDevice() throws Exception {
+        start();
+        // Read before the dialog opens, so the check says only that the dialog added nothing.
+        int before = XHL.libXHW().getDeviceCount();
+        select(R.id.menu_item_add_virtual);
+        fillDevice("Ghost");
+        backOut(CreateVirtualArtNetDeviceDialog.TAG);
+        assertTrue(ArtNetDevice.devices.isEmpty());
+        assertEquals(before, XHL.libXHW().getDeviceCount());
+        assertNull(item(R.id.menu_item_interfaces, "Ghost"));
+    }
+
+    @Test
+    public void aVirtualArtNetEditLeftWithBackKeepsTheDevice() throws Exception {
+        start();
+        select(R.id.menu_item_add_virtual);
+        describeDevice("Stage");
+        until(() -> item(R.id.menu_item_interfaces, "Stage") != null);
+        popup(item(R.id.menu_item_interfaces, "Stage"), R.id.menu_action_item_modify);
+        fillDevice("Booth");
+        backOut(CreateVirtualArtNetDeviceDialog.TAG);
+        assertNotNull(item(R.id.menu_item_interfaces, "Stage"));
+        assertNull(item(R.id.menu_item_interfaces, "Booth"));
+        assertEquals(1, ArtNetDevice.devices.size());
+        assertEquals("Stage", ArtNetDevice.devices.get(0).getName());
+        assertEquals(1, XHL.libXHW().getDeviceCount());
+    }
+
+    @Test
+    public void aVirtualArtNetDeleteTurnedDownKeepsTheDevice() throws Exception {
+        start();
+        select(R.id.menu_item_add_virtual);
+        describeDevice("Stage");
+        until(() -> item(R.id.menu_item_interfaces, "Stage") != null);
+        popup(item(R.id.menu_item_interfaces, "Stage"), R.id.menu_action_item_delete);
+        cancel();
+        assertNotNull(item(R.id.menu_item_interfaces, "Stage"));
+        assertEquals(1, ArtNetDevice.devices.size());
+        // Neither the app's list nor the interface library loses the device.
+        assertEquals(1, XHL.libXHW().getDeviceCount());
     }
 
     @Test
